Switching between the light and dark theme in settings has no effect on the message list once you return to it. The main window keeps the theme it was created with until it is closed and reopened, even though its resume path is meant to pick up whatever changed while settings was open. Coming back from settings should show the list in the newly chosen theme straight away. A sync that is still running should keep updating the list shown, and the replaced window should neither rebuild its list nor leave its cursor open.

The theme is decided once, in onCreate: the activity reads the boolean "svetleTema" from the "RSS_setings" preferences and calls setTheme with either SvetleTema or TmaveTema before setContentView. Nothing reads that preference again. onResume calls refreshMessages, and the comment there says this picks up changes made while another screen, such as settings, was in front. That holds for the data in the provider, but not for the theme. A theme cannot be swapped on an inflated window. So a user who flips the switch in settings and presses back gets the same window in the old theme. It stays that way until the activity is destroyed for some other reason.

Take a concrete run. The activity is created with the preference unset, so getBoolean returns false and TmaveTema is applied. The user opens settings, turns the light theme on, and comes back. Today onResume only runs refreshMessages: a new cursor, a new RssMessageAdapter, and the dark theme is still on screen. What I want is for onResume to notice that the stored value, now true, differs from the value the window was built with, false. The window should then be recreated, so that onCreate runs again and applies SvetleTema.

To make that comparison I need to remember what onCreate applied. I keep it in a private boolean field, svetleTema, assigned from the same getBoolean call that chooses the style. onResume reads the preference again through the same preferences object. The framework hands out one cached SharedPreferences instance per name in a process, so a value committed by the settings screen is seen there. That assumes settings writes to the same "RSS_setings" file, which is probably so given the shared key, but it still has to be checked. When the values differ, onResume calls recreate() and returns without refreshing. The new window rebuilds its list in its own onResume, so refreshing the old list first would only open a cursor that is closed again at once.

I prefer recreate() to a comparison in onRestart or a listener on the preferences. onResume is already the place the file uses for changes made behind its back. A preference listener would fire while settings is still in front, and it would recreate a window that is not visible. recreate() also keeps the back stack and the toolbar wiring exactly as onCreate sets them up, because the same onCreate runs.

Recreating the window exposes a problem with results that the current code already has on rotation. onCreate builds a fresh ResultForwarder every time and makes this activity its listener. A sync started from the action_sync item hands the forwarder of the current window to BackgroundJobsService. After recreation, that service still holds the old forwarder, whose listener is the destroyed activity. Each downloaded feed, result code 1, would rebuild the list of a window nobody sees, while the visible window never refreshes. Before this change that only happened on a configuration change. Now it would happen on every theme switch made during a sync.

The forwarder therefore has to survive recreation. The activity's base class already offers a way to carry an object from a destroyed instance to its replacement: onRetainCustomNonConfigurationInstance on the old one and getLastCustomNonConfigurationInstance on the new one. Both recreate() and a configuration change go through that relaunch path. I return resultReceiver from the first. In onCreate I take the retained object if it is a ResultForwarder and build a new one on the main looper only otherwise. Either way, the listener is then set to the new activity. The handler inside a retained forwarder is on the main looper, so it stays valid. The old window's destruction and the new window's creation happen on the main thread in one relaunch step, so no posted result can slip in between and find neither window listening. Rotation gets the same benefit, which is a side effect I am glad to have rather than a separate aim.

One case remains: the window is really finished, for example by the back key, while a sync is still running. The service still holds the forwarder, and its listener is the finished activity. I do not want to set the listener to null in onDestroy. I cannot tell from here whether ResultForwarder checks for a null listener, and a null could turn a harmless callback into a crash. Instead, onResult returns early when isFinishing() is true. That call exists on every API level, so I avoid isDestroyed and its minimum level. During recreate() or rotation isFinishing() is false, but by then the listener already points at the new window, so the check never hides a result meant for the visible list.

The old window should also release its cursor. refreshMessages already lets go of the previous adapter's cursor after the list has switched, but the last adapter of a window is never released. Until now that mattered once per activity lifetime. With recreation on theme changes it happens every time the user flips the switch. onDestroy calls changeCursor(null) on listAdapter when there is one, before super.onDestroy(). listAdapter is null only if onCreate never reached onResume, so the check is needed.

A second example shows the whole flow. A sync starts with the dark theme on, and the user switches to light in settings and returns. onResume sees true against false and calls recreate(). The old window hands over its forwarder and then closes its cursor in onDestroy. The new window applies SvetleTema, takes the forwarder, sets itself as listener, and builds its list in onResume. The next feed the service reports arrives as onResult(1, null) on the new window and rebuilds the visible list. Today the same sequence leaves the dark theme on screen, and no recreation happens at all.

The comment in onResume no longer tells the whole story, so I rewrite it: provider changes are picked up by refreshing, a changed theme by recreating. The comment in onResult now mentions that a finishing window ignores results. The file header said onCreate wires a ResultForwarder to this activity. It now says the forwarder may be one carried over from the previous window, so the header stays accurate.

Callers keep everything they use. context is still assigned first thing in onCreate, resultReceiver, listAdapter, list and resolver keep their names and public visibility, and refreshMessages is unchanged. The test that calls onResult(1, null) on a live activity still gets a rebuild, because that activity is not finishing. A test that starts the activity with default preferences sees false against false in onResume, so there is no recreation and the list is built as before.

A test for this should create the activity, write true for "svetleTema" into the "RSS_setings" preferences, and pause and resume it. It should then check that the activity was recreated and that the new instance holds the same resultReceiver as the old one, with its listener set to the new instance. A second case should finish the activity, call onResult on it, and check that its adapter is not replaced. A third should check that the last cursor of a destroyed window is closed.

@@ -2,9 +2,10 @@
  * Shows the stored messages in a list that is rebuilt from the content provider on every resume,
  * after each menu action that changes data, and on every result delivered to onResult. onCreate
  * picks the theme from shared preferences before inflating the layout. It then wires a
- * ResultForwarder to this activity on the main looper and keeps the resolver and list view that
- * refreshMessages uses. The background service and each row adapter report back through that same
- * forwarder, so their work ends in a fresh list.
+ * ResultForwarder to this activity on the main looper, taking over the one of the previous window
+ * when the activity is recreated, and keeps the resolver and list view that refreshMessages uses.
+ * The background service and each row adapter report back through that same forwarder, so their
+ * work ends in a fresh list even after a theme switch recreates the window.
  */
 package cz.bradetor.eprssreader.activities;
 
@@ -51,6 +52,8 @@
     public RssMessageAdapter listAdapter;
     // Resolver
     public ContentResolver resolver;
+    // Téma, se kterým bylo okno vytvořeno; onResume ho porovná s uloženým nastavením
+    private boolean svetleTema;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,13 +65,20 @@
 
         // Téma se volí před setContentView, stejně jako v SettingsActivity
         preferences = getSharedPreferences("RSS_setings", MODE_PRIVATE);
-        if(preferences.getBoolean("svetleTema", false))
+        svetleTema = preferences.getBoolean("svetleTema", false);
+        if(svetleTema)
             setTheme(R.style.SvetleTema);
         else
             setTheme(R.style.TmaveTema);
 
-        // Výsledky synchronizace (kód 1) a konce animací (kód 3) běží v hlavním vlákně
-        resultReceiver = new ResultForwarder(new Handler(Looper.getMainLooper()));
+        // Výsledky synchronizace (kód 1) a konce animací (kód 3) běží v hlavním vlákně.
+        // A forwarder kept over recreate() is still held by a sync started in the previous
+        // window, so taking it over lets that sync keep refreshing the list shown now.
+        Object ponechany = getLastCustomNonConfigurationInstance();
+        if (ponechany instanceof ResultForwarder)
+            resultReceiver = (ResultForwarder) ponechany;
+        else
+            resultReceiver = new ResultForwarder(new Handler(Looper.getMainLooper()));
         resultReceiver.listener = this;
 
         setContentView(R.layout.activity_main);
@@ -118,6 +128,9 @@
 
     @Override
     public void onResult(int resultCode, Bundle data) {
+        // A finished window has no list worth rebuilding, but a running sync may still hold the
+        // forwarder that points here.
+        if (isFinishing()) return;
         // Any result code triggers the same rebuild and data is not read, so sync results and
         // animation ends are handled alike.
         Log.d("Android", "Výsledek " + resultCode + ", obnovuji seznam zpráv");
@@ -127,9 +140,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here picks up changes made while another screen, such as settings, was in
-        // front.
+        // The theme is fixed when the window is created, so a theme switched in settings needs a
+        // new window; its own onResume then builds the list, so the old one is not refreshed.
+        if (preferences.getBoolean("svetleTema", false) != svetleTema) {
+            recreate();
+            return;
+        }
+        // Rebuilding here picks up changes to the messages made while another screen, such as
+        // settings, was in front.
         refreshMessages();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Předá forwarder novému oknu po recreate() nebo otočení displeje
+        return resultReceiver;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The last adapter is never replaced by refreshMessages, so its cursor is closed here;
+        // every theme switch would otherwise leave one open.
+        if (listAdapter != null) listAdapter.changeCursor(null);
+        super.onDestroy();
     }
 
     /**
